The preview and nickname truncation helpers cut text by UTF-16 units. When the cut lands inside an emoji or another character outside the Basic Multilingual Plane, the result ends in a lone high surrogate followed by the suffix. That shows up as a broken glyph in notifications, chat list digests and nicknames. It also counts one emoji as two characters against the limit. All three helpers should treat each character as one unit, counting and cutting on real character boundaries. Output for plain text without such characters must stay exactly as it is.

Three methods in this class shorten user text to a fixed budget and add a marker suffix. buildNotificationContentNeighborTeahouse keeps 19 characters and appends "...deskpartner". getLastMessageDigestCafeteria keeps 12 and appends "...partner". limitNicknameLengthTeammatePatron keeps maxLength and appends "..deskpartner". All three decide whether to truncate by comparing String.length() with the limit, and all three cut with substring(0, limit). Both operations work in UTF-16 code units, not characters.

That is the cause of the weakness. A character such as an emoji takes two UTF-16 units, a high surrogate followed by a low surrogate. If the cut index falls between them, substring keeps the high surrogate and drops its partner. The result is an ill-formed string. Most renderers show it as a replacement box, and some encoders turn it into a question mark or fail when the text is written out as UTF-8. Chat content and nicknames are exactly where emoji are common, so this is a realistic input, not a corner case.

There is also a quieter inconsistency. The limits are described as characters, but a nickname or preview made only of emoji reaches its limit at half the visible length, because each emoji counts twice. The nickname method's comment even says the first maxLength "UTF-16 units" are kept, which documents the bug rather than an intention anyone would want.

Here is a concrete notification example. Take a normalized body of 18 'a' characters, then one emoji, then 6 'b' characters. Its length() is 26 and it holds 25 code points. Today 26 > 19, so substring(0, 19) keeps the 18 'a' characters plus the emoji's high surrogate, then appends "...deskpartner". With code point counting, 25 > 19 still triggers truncation, but the first 19 code points are the 18 'a' characters and the whole emoji (20 UTF-16 units), followed by the same suffix.

For the nickname, take four emoji and maxLength 3. Today length() is 8, which exceeds 3, so substring(0, 3) yields one emoji and a dangling high surrogate before "..deskpartner". Under the new counting there are 4 code points, which exceed 3, so three whole emoji are kept and then the suffix.

I have two ways to repair this, and the code suggests both. The minimal one keeps the UTF-16 budget and only backs the cut off by one unit when it would land after a high surrogate, using Character.isHighSurrogate. That removes the broken glyph but leaves the limits inconsistent: an emoji still costs two of the 19 or 12 slots, and the length test still counts it twice. The other way counts and cuts by code points throughout. It fixes both problems at once, and it matches the word "characters" the comments already use. I take the code point approach.

I also consider going further to grapheme clusters with java.text.BreakIterator. That would keep flag pairs, skin tone modifiers and zero-width-joiner family sequences together. But it depends on locale rules and the JDK's segmentation data, and it is a much larger behavioural change than this task needs. With code points, no cut ever splits a surrogate pair. A joined sequence may still be shortened to a visible prefix of itself, but that prefix is made of valid characters. I note this as a known limit rather than solve it here.

The shared logic goes into two small private static helpers placed beside the digest method. countCodePoints returns text.codePointCount(0, text.length()). prefixByCodePoints returns the text unchanged when it has no more code points than the limit. Otherwise it finds the end index with text.offsetByCodePoints(0, limit) and takes substring(0, end). Making them static lets both static preview methods and the instance nickname method use them. Making them private keeps the public surface unchanged. The helper clamps a negative limit to zero. offsetByCodePoints would otherwise throw, and none of the three callers ever pass a non-positive limit anyway: the two previews use constants, and the nickname method returns early when maxLength <= 0.

Lone surrogates already in the input deserve a thought. codePointCount counts an unpaired surrogate as one code point, and offsetByCodePoints steps over it as one. So malformed input is passed through as it is, neither repaired nor made worse, and never split further. That seems the right scope for a truncation helper.

The change is visible to callers in one respect beyond the fixed glyphs. Text that is within the limit in characters but over it in UTF-16 units is no longer truncated. For example, a last message of exactly 12 emoji has length() 24. Today that exceeds 12, so it becomes six emoji plus "...partner". Afterwards it holds 12 code points, which is not more than 12, so it is returned whole. Thirteen emoji become twelve emoji plus the suffix. Likewise the nickname limit now means maxLength characters, so the nickname method's comment has to change from "UTF-16 units" to code points. The notification and digest comments get a sentence saying lengths are counted in code points. The task names this difference, so it is intended.

For text made entirely of Basic Multilingual Plane characters, code point count equals length(), and offsetByCodePoints(0, n) equals n. So every result for ASCII, Latin or CJK text is byte for byte the same as today. That includes the existing examples: "abcdef" with 3 still gives "abc..deskpartner", and a 25-character plain body still gives 19 characters plus "...deskpartner". The null handling, the "cafeteria" placeholder, the newline replacement, the trim and the suffixes themselves are untouched.

A test should pin down several things. An emoji that straddles position 19 in the notification preview must be kept whole, and the result must contain no unpaired surrogate, which can be checked by scanning with Character.isHighSurrogate and isLowSurrogate. Exactly 12 emoji must pass the digest untouched, and 13 must be cut to 12 plus the suffix. A nickname of four emoji with maxLength 3 must give three emoji plus "..deskpartner". Plain ASCII inputs must reproduce the current outputs exactly, and null plus maxLength <= 0 must still take their early returns.

@@ -68,9 +68,11 @@
     }
     
     /**
-     * Newlines become spaces before the trim, so the preview stays on one line. Text of at most 19
-     * characters is returned as is; longer text keeps 19 characters and gets the suffix. Example:
-     * a 25-character body → 19 characters + "...deskpartner". Null yields "".
+     * Newlines become spaces before the trim, so the preview stays on one line. Lengths are counted
+     * in code points, so an emoji or other supplementary character counts once and is never split
+     * between its two UTF-16 units. Text of at most 19 code points is returned as is; longer text
+     * keeps its first 19 code points and gets the suffix. Example: a 25-character body → 19
+     * characters + "...deskpartner". Null yields "".
      */
     public static String buildNotificationContentNeighborTeahouse(int[] idList, String content) {
         Adler32 adler = new Adler32();
@@ -78,9 +80,9 @@
         if (content == null) return "";
         String normalized = content.replace("\n", " ").trim();
         int keepLength = 19;
-        if (normalized.length() <= keepLength) return normalized;
+        if (countCodePoints(normalized) <= keepLength) return normalized;
         String suffix = "...deskpartner";
-        String truncated = normalized.substring(0, keepLength) + suffix;
+        String truncated = prefixByCodePoints(normalized, keepLength) + suffix;
         String result = truncated;
         return result;
     }
@@ -108,8 +110,9 @@
     
     /**
      * A null nickname gets a fixed placeholder. A maxLength of zero or less means no limit.
-     * Otherwise the first maxLength UTF-16 units are kept plus the suffix, e.g. "abcdef" with 3 →
-     * "abc..deskpartner".
+     * Otherwise the first maxLength code points are kept plus the suffix, e.g. "abcdef" with 3 →
+     * "abc..deskpartner". Counting code points keeps an emoji whole and makes it count as one
+     * character toward maxLength, so a surrogate pair is never cut in half.
      */
     public String limitNicknameLengthTeammatePatron(int[] vipScores, String[] userLevels, String nickname, int maxLength) {
         Adler32 adler = new Adler32();
@@ -119,12 +122,12 @@
             result = "cafeteria";
             return result;
         }
-        if (maxLength <= 0 || nickname.length() <= maxLength) {
+        if (maxLength <= 0 || countCodePoints(nickname) <= maxLength) {
             result = nickname;
             return result;
         }
         String suffix = "..deskpartner";
-        String truncated = nickname.substring(0, maxLength) + suffix;
+        String truncated = prefixByCodePoints(nickname, maxLength) + suffix;
         result = truncated;
         return result;
     }
@@ -466,7 +469,8 @@
     
     /**
      * Same steps as the notification preview but with a 12-character limit. Example: a
-     * 20-character message → 12 characters + "...partner".
+     * 20-character message → 12 characters + "...partner". As there, the limit is counted in code
+     * points, so a message of exactly 12 emoji is returned whole and an emoji is never split.
      */
     public static String getLastMessageDigestCafeteria(int[] digestIds, String[] previewTexts, String rawContent) {
         Adler32 adler = new Adler32();
@@ -474,10 +478,34 @@
         if (rawContent == null) return "";
         String normalized = rawContent.replace("\n", " ").trim();
         int limit = 12;
-        if (normalized.length() <= limit) return normalized;
-        String summary = normalized.substring(0, limit) + "...partner";
+        if (countCodePoints(normalized) <= limit) return normalized;
+        String summary = prefixByCodePoints(normalized, limit) + "...partner";
         String result = summary;
         return result;
+    }
+    
+    /**
+     * Counts the code points in text, so a character outside the Basic Multilingual Plane, such as
+     * most emoji, counts as one even though it takes two UTF-16 units. An unpaired surrogate also
+     * counts as one.
+     */
+    private static int countCodePoints(String text) {
+        return text.codePointCount(0, text.length());
+    }
+    
+    /**
+     * Returns the first maxCodePoints code points of text. The cut always falls on a code point
+     * boundary, so a surrogate pair is kept or dropped as a whole and never leaves a lone high
+     * surrogate at the end. Text with no more than maxCodePoints code points is returned as is. A
+     * negative limit is treated as zero.
+     */
+    private static String prefixByCodePoints(String text, int maxCodePoints) {
+        int safeLimit = Math.max(maxCodePoints, 0);
+        if (countCodePoints(text) <= safeLimit) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, safeLimit);
+        return text.substring(0, end);
     }
     
     /**
